The search and long-press helpers in the jobs tests stop waiting as soon as the result panel is visible or any toast exists. If a panel or toast is still there from an earlier step, the next step's wait ends at once, before the server has answered. Its assertions then read stale screen state. Each helper should wait only for the outcome of its own action.

Both `search` and `longPress` end with the same condition: `shown(main, R.id.layout) || ShadowToast.getTextOfLatestToast() != null`. `waitFor` checks that condition before it sleeps or idles. If the panel is already visible, the helper returns without idling the main looper even once, so the server's answer has not been delivered yet. Take `longPressShowsTheRegionThereOrTheReasonOutside`. The first press at 21.99, 96.08 leaves the panel showing "Zip Code : 05021". The second press at 21.90, 96.08 then finds the panel still shown and returns immediately. The toast assertion runs before the "outside every region" answer has arrived. The denied-permission test has the same race: its long press follows a search that left the panel open, so the `05021` check can still see the `05022` panel. The address test avoids the problem only by calling `closeDialog(null)` by hand, and its comment says so.

The helpers need a signal that belongs to the current action. Before acting, I blank the panel's zip code line and call `ShadowToast.reset()`. The wait then ends only when the panel is shown with a non-empty zip code line, or when a toast has appeared since the reset. Every panel outcome in these tests writes that line ("Zip Code : …" or "Layer : …"), so an empty line reliably means "not answered yet". This works even when the same region comes back twice, which comparing old and new text would not.

I considered having the helpers call `closeDialog(null)` first, as the address test does. I rejected it because `closeDialog` also removes the polygon and the marker. That would make `assertFalse(main.map.getOverlays().contains(main.polygon))` after an outside press pass trivially, and a test must not be loosened that way. Hiding the layout view directly has the same flaw for the "panel stays hidden after no match" check. Blanking one text line only touches state that the app overwrites anyway whenever it answers. I put the two steps in small helpers so that `search` and `longPress` share them.

Edge cases. If an outcome produces a toast, the zip code line may stay blank, but no test reads it in that case. If the app showed the panel before writing its text, the non-empty requirement keeps the wait going until the text is there. The five-second limit and the final `assertTrue` in `waitFor` are unchanged.

The address test keeps its `closeDialog(null)` call. It now serves only so that the later `assertFalse(shown(main, R.id.layout))` proves that a failed search leaves the panel hidden. Its comment claims the visible panel would end the next wait, which is no longer true, so I reword it. With the new wait, the second long press in the long-press test blocks until the toast "This place is outside every zip code region" exists. The denied-permission test waits until the zip code line is written again, then checks that it reads "Zip Code : 05021".

@@ -132,15 +132,33 @@
         return openMap(true).get();
     }
 
+    /**
+     * Blanks the panel's zip code line and forgets earlier toasts, so that a panel or toast left
+     * over from an earlier step cannot end the wait for the next one.
+     */
+    static void forgetOutcome(MainActivity main) {
+        ((TextView) main.findViewById(R.id.zipcode)).setText("");
+        ShadowToast.reset();
+    }
+
+    /** Waits for this step's own outcome: a panel with a freshly written zip code line, or a new toast. */
+    static void waitForOutcome(MainActivity main) throws InterruptedException {
+        waitFor(() -> (shown(main, R.id.layout) && !text(main, R.id.zipcode).isEmpty())
+                || ShadowToast.getTextOfLatestToast() != null);
+    }
+
     static void search(MainActivity main, String text) throws InterruptedException {
+        forgetOutcome(main);
         // The IME_ACTION_SEARCH editor action runs the same path as the keyboard's search key.
         main.searchET.setText(text);
         main.searchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait ends on either outcome: a shown panel for a match, or a toast for no match.
-        waitFor(() -> shown(main, R.id.layout) || ShadowToast.getTextOfLatestToast() != null);
+        // The wait ends on either outcome of this search: a filled panel for a match, or a toast
+        // for no match.
+        waitForOutcome(main);
     }
 
     static void longPress(MainActivity main, double lat, double lon) throws InterruptedException {
+        forgetOutcome(main);
         // This turns the coordinate into a screen pixel of the current view, so the press lands at
         // that place whatever the zoom and centre are.
         Point pixel = main.map.getProjection().toPixels(new GeoPoint(lat, lon), null);
@@ -152,7 +170,7 @@
                 overlay.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pixel.x, pixel.y, 0), main.map);
             }
         }
-        waitFor(() -> shown(main, R.id.layout) || ShadowToast.getTextOfLatestToast() != null);
+        waitForOutcome(main);
     }
 
     @Test
@@ -237,8 +255,8 @@
         assertEquals("Layer : Address", text(main, R.id.zipcode));
         assertEquals(96.084, main.marker.getPosition().getLongitude(), 1e-6);
 
-        // The panel is hidden first; otherwise the still-visible panel would end the next search's
-        // wait before the toast arrives.
+        // The panel is hidden first, so that the check below shows that a search with no match
+        // leaves it hidden.
         main.closeDialog(null);
         search(main, "nowhere at all");
         assertEquals("Found no zip code, place or address for this search", ShadowToast.getTextOfLatestToast());
